The local recording contract puts playback, fisheye handling and file saving into one flat list on each of its model, view and presenter sides. Code that only switches fisheye modes, or only saves files, must therefore depend on everything, and a test double must stub methods it never uses. Make the fisheye part and the saving part usable on their own on all three sides, while the existing model, view and presenter types keep offering every method they offer today and current implementers compile unchanged. Also document the two presenter saving steps where they are declared.

The contract declares one interface per side, and each side carries three jobs at once. Model lists the fisheye getters and setters among pausePlaybackVideo, resumePlaybackVideo and seekPlayTime, with saveFiles sitting between them. View opens with hideFishEye, has showFishEye further down after setVoiceView, and then the two saving methods right after showPlayTime. Presenter ends with two fisheye setters followed by saveFiles and startSaveFiles. Nothing in the types tells a reader which methods belong together.

That matters as soon as something wants only one of the jobs. A panel that offers fisheye modes needs the two setters on the presenter, yet the only type it can accept is the whole Presenter, with stopPlay and audioSwitch included. A test double for the fisheye half of View has to provide status and time methods that the test never touches. The cause is not any single signature; it is that the contract has no smaller type to name.

I want that smaller type to exist for each job on each side: a model, a view and a presenter part for fisheye, and the same three for saving. Model, View and Presenter then extend their base interface plus the two matching parts. Playback stays directly in the three main interfaces, because it is what this contract is for and every other member there serves it.

One combined fisheye interface shared by all sides would be shorter, but it would mix directions. The view is told to show or hide the controls, the presenter receives the user's choice, and the model holds the state and can be asked for it. Saving makes the point more sharply: saveFiles on the model returns Observable<Boolean>, while saveFiles on the presenter returns void with the same parameter list. No single class could implement both, so one interface per side is the only shape that works for both jobs.

Compatibility rests on how inheritance works in Java. A class that implements Model must still implement the same set of methods, because the fisheye and saving declarations reach it through the parent interfaces. LocalVideoPlayModel already has public getFishEyeFixType and getFishEyesPlayerType methods, and they go on satisfying the contract whether or not they carry an @Override annotation. LocalVideoPlayPresenter is parameterised with LocalVideoPlayContract.Model and LocalVideoPlayContract.View, and both names stay valid with all their members reachable. I keep every parameter type, return type and method name exactly as it is.

I declare no default methods. The aim is to name groups, not to supply behaviour, and a default body would let an implementer forget a method without the compiler noticing. Today a class that leaves out showFishEye fails to compile, and after the regrouping it fails in the same way. Abstract declarations also avoid asking anything new of the language level the application is built with.

The parts do not extend IModel, IView or IPresenter. Those base types probably bring members of their own for the MVP framework, and pulling them in would hand a fisheye stub the kind of unrelated obligations I am trying to remove. The full interfaces still extend the base types directly, so whatever the framework expects from them is unaffected.

As a concrete case, take a double that records calls to showFishEye with a fix type of 1 and checks that hideFishEye is not called. Against the present lines it has to implement all of View, including setVoiceView, showPlayTime and the status methods. Against the new fisheye view part it implements exactly two methods. A caller that holds the full View and makes the same call with 1 reaches the same implementation as before, since only the place of declaration moves.

Saving deserves a little more than a move. In Presenter, saveFiles takes a list and startSaveFiles takes nothing, and neither has a comment where it is declared. From the name alone, a reader would expect saveFiles to write the files. Once the two sit in an interface of their own, the order between them is its whole meaning, so I state it there: the first keeps the list and asks the view for the dialog, the second runs the save for that list.

I considered putting the parts in separate files, which would let other contracts share them. Nothing here shows that another screen needs exactly these signatures, and nesting them keeps the whole agreement readable in one place. Nested interfaces are implicitly public and static, so outside code can still refer to them through the contract's name. If a second screen does come to need them, moving them out is a separate decision.

There is no runtime behaviour to pin down, so the useful check is compilation: the existing model, presenter and activity must build untouched. A small test could also assign a value of type View to both view parts, and do the same for Model and Presenter, which would fail to compile if someone later dropped a parent from an extends clause. The class comment should mention the independent parts as well, so that the next person who needs only one of them finds it.

@@ -23,9 +23,54 @@
 
 /**
  * Contract for playing a recording saved in the album: pause, seek, listen, fisheye modes, save.
+ * The fisheye and saving parts also stand on their own, so that code which needs only one of them
+ * does not have to depend on playback.
  */
 public interface LocalVideoPlayContract {
-    interface Model extends IModel {
+    /**
+     * Player type and fix type of a fisheye file.
+     */
+    interface FishEyeModel {
+        int getFishEyeFixType();
+        EapilSingleFishPlayerType getFishEyesPlayerType();
+        void setFishEyesFixType(int type);
+        void setFishEyesPlayerType(EapilSingleFishPlayerType eapilSingleFishPlayerType);
+    }
+
+    interface FishEyeView {
+        void hideFishEye();
+        void showFishEye(EapilSingleFishPlayerType playerType, int fixType);
+    }
+
+    interface FishEyePresenter {
+        void setFishEyesFixType(int type);
+        void setFishEyesPlayerType(EapilSingleFishPlayerType type);
+    }
+
+    interface SaveFilesModel {
+        Observable<Boolean> saveFiles(List<String> paths);
+    }
+
+    interface SaveFilesView {
+        void showSaveFileResult(boolean isSuccess);
+        void showSaveFilesDialog();
+    }
+
+    /**
+     * Saving takes two steps: saveFiles first, then startSaveFiles.
+     */
+    interface SaveFilesPresenter {
+        /**
+         * Only keeps the list and asks the view for the dialog. Nothing is saved yet.
+         */
+        void saveFiles(List<String> paths);
+        /**
+         * Runs the save for the list kept by saveFiles.
+         */
+        void startSaveFiles();
+    }
+
+    interface Model extends IModel, FishEyeModel, SaveFilesModel {
         void audioSwitch(boolean isAudio);
         /**
          * The presenter takes uid and osdInfo from the file name. The two callbacks are the only
@@ -33,34 +78,25 @@
          */
         void createVideoView(String path, String uid, QvDeviceOsdInfo osdInfo, MyGLSurfaceView mySurface, boolean isFishEyes,
                              QvPlayerCore.PlayStatusListener playStatusListener, timeInfoCallBack timeInfoCallBack);
-        int getFishEyeFixType();
         int getLocalVideoTotalTime();
         QvDateTime getCurrentPlayTime();
-        EapilSingleFishPlayerType getFishEyesPlayerType();
         void pausePlaybackVideo();
         void resumePlaybackVideo();
-        Observable<Boolean> saveFiles(List<String> paths);
         void seekPlayTime(QvDateTime startTime);
-        void setFishEyesFixType(int type);
-        void setFishEyesPlayerType(EapilSingleFishPlayerType eapilSingleFishPlayerType);
         void setStartPlayLocalVideo(String path);
         void stop();
         int getPlayerState();
     }
 
-    interface View extends IView {
-        void hideFishEye();
+    interface View extends IView, FishEyeView, SaveFilesView {
         void setCurrentTime(String time);
         void setEndTime(String time);
         void setSeekBarProgress(int progress);
         void setVoiceView(boolean isOpen);
-        void showFishEye(EapilSingleFishPlayerType playerType, int fixType);
         /**
          * Seconds played since the start of the file.
          */
         void showPlayTime(int totalTime);
-        void showSaveFileResult(boolean isSuccess);
-        void showSaveFilesDialog();
         void showStatusConnecting();
         void showStatusPause();
         void showStatusPlay();
@@ -68,7 +104,7 @@
         void showStatusStop();
     }
 
-    interface Presenter extends IPresenter {
+    interface Presenter extends IPresenter, FishEyePresenter, SaveFilesPresenter {
         /**
          * Must be called before the other playback methods, because it stores the path that pause
          * plays again after a stop.
@@ -85,10 +121,6 @@
          * Seeks to a position given in percent of the file.
          */
         void setSeekBarProgress(int progress);
-        void setFishEyesFixType(int type);
-        void setFishEyesPlayerType(EapilSingleFishPlayerType type);
-        void saveFiles(List<String> paths);
-        void startSaveFiles();
     }
 
     interface timeInfoCallBack {
